The switching test in the module's test class can pass without proving what it claims. It compares MediaPlayers straight after prev, next and playIndex, so a switch that is still under way looks as if it was ignored. Only the first capture waits for the item to prepare, so a missing player on both sides would also satisfy assertSame. The lock test's final "leaving full screen unlocks" check never confirms that the lock was turned back on first. These checks should fail when the behaviour they name is missing, and should still pass when it works.

The test `switchingStopsAtTheEndsAndRestartsASingleItem` decides whether a switch was ignored or carried out by comparing the MediaPlayer that `mediaPlayer(player())` returns before and after a call. Only the first capture is preceded by `waitFor(300)`, and its comment says those 300 ms let the item prepare so that `mediaPlayer` returns a player to compare against. That comment implies that without the wait there is probably no player yet, most likely a null. Every other capture in the test comes right after a call, with no wait at all.

That leaves two holes. The first: `MediaPlayer last = mediaPlayer(player())` is read immediately after `playIndex 2`. If the third item's player is not there yet, `last` is null. After `next`, the read is again immediate, so `assertSame(last, ...)` can pass as null against null. The test would then say that next at the end is ignored, even though no player existed on either side. Nothing checks that `playIndex 2` switched at all, because `last` is never compared with `first`.

The second hole is timing. Even with a real player in hand, comparing straight after the call only shows that the player has not changed yet. If prev at index 0, or next at the last index, were wrongly accepted but the switch ran on the next loop turn, the assertSame would still hold. Take the present lines with a wrong wrap-around next. `last` is the v3 player, `next` starts a switch to v1 that has not landed, and `mediaPlayer(player())` still returns `last`, so the test passes. With the new lines the test waits through `playingVid()` first. That returns "v1" instead of the expected "v3", and it fails.

The single-item loop has the mirror problem. It uses assertNotSame, and `before` is read right after `fixdPlay` with no wait. If that read gives null and the restart produces a player, the check passes whether or not the call restarted anything. A restart that frees the old player without a new one yet would likewise show as different, since a non-null old value and a null new value are "not same".

The clean way to close both holes is one helper that the test uses for every capture. It waits the same 300 ms the file already trusts for preparing an item, reads `mediaPlayer(player())`, and asserts it is not null with the message "no prepared media player". With it, a null can no longer stand on either side of a comparison, and each comparison happens after a switch has had time to land. I keep the 300 ms because that is the figure the file already relies on for this very purpose. I am not inventing a polling loop with a new timeout, which would be a second, competing notion of "prepared".

For the ignored calls the stronger evidence is which item plays, not only which player object exists. `playingVid()` already clears the events and waits 1300 ms before reading the newest position event. So after prev, playIndex 3 and playIndex -1 I first assert `playingVid()` is "v1" and then that the MediaPlayer is still `first`. After `next` at the end I assert "v3" and then `last`. Putting the vid check first also supplies the wait that makes the identity check meaningful. I take `last` through the helper and assert it is not the same as `first`, so that `playIndex 2` is shown to have switched before its player is used as the reference.

In the single-item loop both `before` and the value after the call come from the helper. The comparison then says a prepared player was replaced by another prepared player, which is what "the item restarts" means. The loop's comment claims each step gives a new MediaPlayer. I extend it to say both sides are taken once prepared, so it stays true.

The lock test has a smaller gap of the same kind. Under "Leaving full screen unlocks" it clicks lock, calls enterFullScreen and asserts isLock is false. The click is meant to lock again, but nothing checks that it did. If the button were missing or the click did nothing, the final assertFalse would pass for the wrong reason. One `assertTrue(isLock())` between the click and the full-screen call makes the last assertion prove that leaving full screen cleared a lock that was really on. I reword the comment so it explains why the re-lock is there.

The class comment at the top describes how the tests drive the module and prepare urls. I add one sentence saying that MediaPlayers are compared only once prepared, so a reader of the other tests knows the convention.

Edge cases I checked against the existing expectations. Index 3 and index -1 on a three-item list are still expected to be ignored, and index 4 on a one-item list is still expected to restart. None of the expected outcomes change: v1 after the ignored calls, v3 after next at the end, and v1 at the close of the loop. The helper only adds waits and non-null checks. A module that behaves as the test already claims should pass as before, just more slowly by a few hundred milliseconds per capture, which stays well inside the 8 s items.

What the sharpened test now pins down: the ignored calls leave both the playing item and its player untouched after time enough to switch, and playIndex 2 really produces a different player. Next at the end keeps that player and v3. Each single-item call replaces a prepared player with a new prepared one, and the lock is genuinely on before full screen is left. No assertion is dropped or weakened, and the tests other than these two keep their checks exactly as they are.

I leave the clean test as it is. There a null MediaPlayer would already fail loudly in `shadowOf`, so it has no silent pass to close.

@@ -4,7 +4,8 @@
  * the newest position event (code 1). Tests open a three-item list with fixdPlay or one item with
  * fixzPlay, then switch items with next, prev and playIndex and check the full-screen lock, list
  * updates and clean. Each url is first given a duration with media so the shadow media player can
- * prepare it.
+ * prepare it, and MediaPlayers are compared only once prepared, after time enough for a switch to
+ * take place.
  */
 package com.dorrobex.module.oxe;
 
@@ -74,6 +75,17 @@
         return pos.get(pos.size() - 1).getString("vid");
     }
 
+    /**
+     * The media player of the open player after 300 ms, time enough for the item to prepare. It
+     * must not be null: a null on both sides of assertSame would pass with no player at all.
+     */
+    private MediaPlayer preparedPlayer() throws Exception {
+        waitFor(300);
+        MediaPlayer mp = mediaPlayer(player());
+        assertNotNull("no prepared media player", mp);
+        return mp;
+    }
+
     private boolean isLock() throws Exception {
         // The answer is the first JSONObject the call's context handed back.
         return call("isLock", null).get(0).getBoolean("isLock");
@@ -116,29 +128,34 @@
     @Test
     public void switchingStopsAtTheEndsAndRestartsASingleItem() throws Exception {
         openList("");
-        // The 300 ms let the first item prepare, so mediaPlayer returns a player to compare
-        // against.
-        waitFor(300);
-        MediaPlayer first = mediaPlayer(player());
-        // prev at index 0, index 3 past the end and index -1 are all ignored: the same MediaPlayer
-        // is still in use afterwards.
+        MediaPlayer first = preparedPlayer();
+        // prev at index 0, index 3 past the end and index -1 are all ignored: after time enough
+        // for a switch to take place, the first item still plays on the same MediaPlayer. Checked
+        // straight after the calls, a switch still on its way would look ignored too.
         call("prev", null);
         call("playIndex", "{\"index\":3}");
         call("playIndex", "{\"index\":-1}");
+        assertEquals("v1", playingVid());
         assertSame(first, mediaPlayer(player()));
+        // playIndex 2 really switches, so the MediaPlayer kept for the next check is the third
+        // item's own.
         call("playIndex", "{\"index\":2}");
-        MediaPlayer last = mediaPlayer(player());
+        MediaPlayer last = preparedPlayer();
+        assertNotSame(first, last);
+        // next at the last index is ignored the same way.
         call("next", null);
+        assertEquals("v3", playingVid());
         assertSame(last, mediaPlayer(player()));
         // One item: each call starts it over.
         call("fixdPlay", "{\"data\":[{\"url\":\"http://h/1.mp4\",\"vid\":\"v1\"}]}");
         // Each step is a method name with its arguments; with one item, next, prev and the
-        // out-of-range index 4 each give a new MediaPlayer, so the item restarts instead of being
-        // ignored.
+        // out-of-range index 4 each give a new MediaPlayer that prepares, so the item restarts
+        // instead of being ignored. Both sides are taken once prepared, so a player not yet
+        // created cannot stand in for either.
         for (String[] step : new String[][] {{"next", null}, {"prev", null}, {"playIndex", "{\"index\":4}"}}) {
-            MediaPlayer before = mediaPlayer(player());
+            MediaPlayer before = preparedPlayer();
             call(step[0], step[1]);
-            assertNotSame(step[0], before, mediaPlayer(player()));
+            assertNotSame(step[0], before, preparedPlayer());
         }
         assertEquals("v1", playingVid());
     }
@@ -182,8 +199,10 @@
         assertNull(find("iv_play", 0));
         click("lock");
         assertFalse(isLock());
-        // Leaving full screen unlocks.
+        // Leaving full screen unlocks: lock again first, so the check below starts from a lock
+        // that is really on.
         click("lock");
+        assertTrue(isLock());
         call("enterFullScreen", null);
         assertFalse(isLock());
     }
